Every progress event of a back gesture is passed on to the gesture's consumer, however little the finger has moved since the previous one. A screen whose back preview is expensive to redraw has no way to ask for fewer updates and has to filter them itself.

Let the owner of the callback choose the smallest change in progress worth delivering. The default must deliver every event, as today. When the user completes the gesture, the consumer must still receive the final position before the stream ends, so that the closing animation starts from the right place. Values outside 0 to 1 should be rejected.

Today handleOnBackProgressed hands each event straight to the active handler's gestureChannel. The only condition is that a handler exists, and the event's own progress value is never looked at. A finger creeping along the edge therefore produces one channel element per callback, even when successive values differ by a fraction that no animation would show.

That is fine for a cheap preview and wasteful for a costly one. The consumer can filter for itself, but then each back action repeats the same bookkeeping, and the elements have already gone through the channel. This class sees every event first and also knows when a gesture begins and when it is completed, so the choice belongs here, as a setting on the callback.

The obvious filter, dropping anything too close to the last delivered value, has a flaw at the end of a gesture. handleOnBackPressed closes the channel, and whatever was dropped just before is lost. The consumer would then animate out from a position up to one step behind the finger. So I don't discard a small move outright: I keep the newest such event in heldEvent, and the press sends it immediately before close(null). Older held events are simply overwritten, since only the latest position matters.

The distance has to be measured from the last value sent, not from the previous event. If it were measured from the previous event, a slow drag made of tiny moves would never reach the step, and the preview would freeze while the finger crosses the screen. With lastSentProgress as the reference, small moves add up until one of them is far enough away. I take the absolute difference, because the user can also drag back towards the edge.

Take a step of 0.05 and a gesture reporting 0.02, 0.04, 0.06, 0.08 and 0.10, followed by a press. The present code puts all five into the channel and then closes it. With the step set, 0.02 goes out as the first event, 0.04 and 0.06 are held because they lie within 0.05 of it, and 0.08 goes out because it is 0.06 away. 0.10 is held, then sent by the press, so the consumer gets 0.02, 0.08, 0.10 and the close.

With the default step of zero the same gesture still delivers all five. An absolute difference is never less than zero, so the comparison always fails and each event is sent at once, with nothing left over for the press. The first event of a gesture needs no special flag either: lastSentProgress starts as NaN, any comparison involving NaN is false, and the event takes the sending branch. That is subtle enough to deserve a comment beside the comparison.

State must not leak from one gesture to the next. handleOnBackStarted clears both the reference value and the held event, whether or not a new handler is built, so the first progress of a new gesture always goes out. The same clearing is needed where handleOnBackPressed builds a fresh handler. The comment there promises that such a handler receives no progress events, and without the clearing an event held for an earlier gesture could be sent into it. A cancelled gesture needs no sending: only a press passes on a held event, so the leftover is cleared by the next start or by the next press that builds its own handler.

The setting goes through a setter instead of another public field, because a bad value fails quietly. A negative step would behave like zero, NaN would too, and a step above 1 would hold back everything after the first event. Writing the range check as a negated conjunction rejects NaN along with the out-of-range numbers. Changing the step during a gesture is harmless, as it is read afresh for each event. Code that constructs BackGestureHandler with this callback passes the same arguments as before.

One limit remains and I accept it. If the finger stops moving without lifting, the preview may rest up to one step behind until the next larger move or the press. Sending a held event after a delay would need a timer, which is far more machinery than this option justifies, and the owner controls the size of the lag by choosing the step. The comment on the field says that closer events are held, so the behaviour isn't a surprise.

Tests should pin down the 0.05 sequence above, including that 0.10 arrives before the close, and the same sequence with the default step delivering all five. A third case should hold an event, cancel, and then press with no new gesture, checking that the fresh handler's channel closes empty. A fourth should start a second gesture near the last value of the first and expect its first event to be delivered. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The two comments that describe what the channel receives also need to mention the held event.

@@ -3,6 +3,9 @@
  * a committed handler, progress events go to its channel, a press closes the channel, and a cancel
  * tears the handler down. scope and backAction must be set before the first gesture, because every
  * new handler is built from them.
+ *
+ * setMinProgressStep thins out the progress events. An event too close to the last one sent is held
+ * back, and a press sends the newest held event before it closes the channel.
  */
 package app.ui.back;
 
@@ -22,9 +25,32 @@
     public Function2 backAction;
     public boolean gestureStarted;
     public ContextScope scope;
+    /**
+     * Events whose progress is closer than this to lastSentProgress are held back. Zero sends all.
+     */
+    private float minProgressStep = 0.0f;
+    /** Progress of the last event sent in this gesture, or NaN when none has been sent yet. */
+    private float lastSentProgress = Float.NaN;
+    /** Newest event held back since the last one sent, or null. */
+    private BackEventCompat heldEvent;
 
     public BackPressCallback(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Sets the smallest change in progress that is sent to the consumer while a gesture runs. The
+     * final position is still sent when the gesture ends in a press. The default, 0, sends every
+     * event. A new value applies from the next progress event on.
+     *
+     * @param step a fraction of the whole gesture, from 0 to 1
+     */
+    public final void setMinProgressStep(float step) {
+        // Written so that NaN is rejected too.
+        if (!(step >= 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1, was " + step);
+        }
+        this.minProgressStep = step;
     }
 
     @Override
@@ -45,7 +71,8 @@
         BackGestureHandler gestureHandler = this.activeGesture;
         // A handler left by an earlier press or cancel has committed false and is discarded here.
         // A handler made by handleOnBackStarted keeps committed true and is reused, so its
-        // consumer sees the progress already sent, followed by the close.
+        // consumer sees the progress already sent, then the event held back last, if there is one,
+        // followed by the close.
         if (gestureHandler != null && !gestureHandler.committed) {
             gestureHandler.cancel();
             this.activeGesture = null;
@@ -56,9 +83,15 @@
             ContextScope contextScope = this.scope;
             Function2 backAction = this.backAction;
             this.activeGesture = new BackGestureHandler(contextScope, false, backAction, this);
+            // An event held back for an earlier handler must not reach this one.
+            this.clearProgress();
         }
         BackGestureHandler gestureHandler2 = this.activeGesture;
         if (gestureHandler2 != null) {
+            if (this.heldEvent != null) {
+                minified.kotlinx.coroutines.channels.BufferedChannel.k(gestureHandler2.gestureChannel, this.heldEvent);
+                this.heldEvent = null;
+            }
             gestureHandler2.gestureChannel.close(null);
         }
         BackGestureHandler gestureHandler3 = this.activeGesture;
@@ -74,7 +107,15 @@
         BackGestureHandler gestureHandler = this.activeGesture;
         // Progress that arrives while no handler is active is dropped.
         if (gestureHandler != null) {
-            minified.kotlinx.coroutines.channels.BufferedChannel.k(gestureHandler.gestureChannel, backEventCompat);
+            float progress = backEventCompat.getProgress();
+            // Always false for the first event of a gesture, because lastSentProgress is NaN then.
+            if (Math.abs(progress - this.lastSentProgress) < this.minProgressStep) {
+                this.heldEvent = backEventCompat;
+            } else {
+                minified.kotlinx.coroutines.channels.BufferedChannel.k(gestureHandler.gestureChannel, backEventCompat);
+                this.lastSentProgress = progress;
+                this.heldEvent = null;
+            }
         }
     }
 
@@ -90,6 +131,13 @@
             Function2 backAction = this.backAction;
             this.activeGesture = new BackGestureHandler(contextScope, true, backAction, this);
         }
+        this.clearProgress();
         this.gestureStarted = true;
     }
+
+    /** Forgets what was sent and held back, so that the next progress event is sent. */
+    private void clearProgress() {
+        this.lastSentProgress = Float.NaN;
+        this.heldEvent = null;
+    }
 }
